The Crashlytics helper tests cover each bridge call only along one happy path, so several behaviours the game depends on are unchecked. Only a single exception is buffered and flushed, and an empty flush is never tried. Nobody checks that a newer user id or key value replaces the old one. The long-value parser is tried on one good and one bad input only. Collection is never switched off again after Init. The forced crash is not shown to wait for the main looper. I want focused cases for all of this, without loosening any existing check.

The first test walks the helper through its whole life in one method. It builds the activity and turns collection off on the recording FirebaseCrashlytics instance. It logs one exception and checks that it sits in the unsent list. After sendUnsentReports it checks that the exception moved to the sent list and that the unsent list is empty. It then calls Init and goes through logs, user id, custom keys and a final exception. The second test wraps testForceCrash and ShadowLooper.idleMainLooper in one assertThrows. Each part stops at a single call, so a fair amount of the helper's contract is never pinned down.

The buffering path is the weakest spot. With only one exception logged, a helper that flushed just the newest pending report would still pass. I want a second exception logged while collection is off, an IllegalStateException so it differs in type as well as message. Both must be in the unsent list before the flush and in the sent list after it. I also add an explicit check that early is not yet among the sent reports before the flush. Then I want a second sendUnsentReports with nothing pending. It must leave the size of the sent list unchanged, so that an empty flush does not resend or duplicate anything. I compare against a size read just before the call and never use an absolute count. The existing code already avoids absolute counts: it reads the log count before adding a line. The recording instance is probably a shared singleton whose state can carry over between tests, so relative checks are the safe choice.

The user id and custom keys are checked once each. Replacing a value is what a game does all the time: a player switches accounts, or a zone key changes as they move. So I set the id to "p8" after "p7" and expect "p8". After the key assertions I set "zone" to "south" and read getCustomKeys() again to expect "south". I place the overwrite after the existing assertion of "north", so that check keeps its meaning. I also read the map afresh because I am not sure whether it is a live view or a copy.

setCustomLongValue takes text, which is where real mistakes hide. Today it is tried with "12345678901", which must become 12345678901L, and with "many", which must set no key. I add three inputs. "-42" must become -42L under "debt", so the sign survives the parsing. "12.5" under "shards" is numeric text that is not a whole number, so no key should appear. "9223372036854775808" under "stars" is one past Long.MAX_VALUE, so it cannot be parsed as a long and also sets no key. Under the present lines none of these inputs is exercised, so any of these behaviours could change unnoticed. With the new lines keys.get("debt") must equal -42L, and keys.containsKey for "shards" and "stars" must be false. The comment above those calls lists which inputs parse and which do not, so I rewrite it to cover the new ones rather than leave it half true. The key names are fresh and never set anywhere else, so state left over from another test cannot make the absence checks pass by accident.

Collection being switched off again after Init is a separate situation, so it gets its own test. That test builds the activity and calls Init. It disables collection on the instance and logs one exception. That exception must be unsent and not sent. A flush must then move it and empty the unsent list. This shows the helper follows the current collection flag rather than a one-time decision made in Init. I considered folding this into the end of the big test, but that method already mixes too many concerns. A failure in a separate method points straight at the cause.

For the forced crash, the existing test only shows that the crash appears somewhere inside the lambda. The comment there already says the crash is posted and fires only when the looper is idled. I add a test that makes that split observable. It calls testForceCrash on the test thread outside any assertThrows, so any synchronous throw would fail the test. It then expects a RuntimeException with message "Test Crash" from ShadowLooper::idleMainLooper alone. The existing test stays as it is, and its comment stays true.

Nothing here needs new imports. assertFalse, assertThrows and ShadowLooper are already imported, as are the Robolectric and activity classes. The longs are compared with assertEquals on a boxed value, the same way the existing "gold" check does it. getSentReports() is used through contains today, and I also call size() on it. It is a collection of reports, so that call should be available, though it is probably worth checking once against the recording class.

Every existing assertion stays in place with its value. The additions only tighten what the helper must do, and the new test methods are independent of each other.

@@ -29,11 +29,20 @@
         // Disabling collection first is what keeps the early exception in the unsent list.
         crashlytics.setCrashlyticsCollectionEnabled(false);
         RuntimeException early = new RuntimeException("before init");
+        IllegalStateException second = new IllegalStateException("also before init");
         FirebaseCrashlyticsHelper.logException(early);
+        FirebaseCrashlyticsHelper.logException(second);
         assertTrue(crashlytics.getUnsentReports().contains(early));
+        assertTrue(crashlytics.getUnsentReports().contains(second));
+        assertFalse(crashlytics.getSentReports().contains(early));
         FirebaseCrashlyticsHelper.sendUnsentReports();
         assertTrue(crashlytics.getSentReports().contains(early));
+        assertTrue(crashlytics.getSentReports().contains(second));
         assertTrue(crashlytics.getUnsentReports().isEmpty());
+        // Flushing again with nothing pending sends nothing more.
+        int sent = crashlytics.getSentReports().size();
+        FirebaseCrashlyticsHelper.sendUnsentReports();
+        assertEquals(sent, crashlytics.getSentReports().size());
 
         FirebaseCrashlyticsHelper.Init();
         assertTrue(crashlytics.isCrashlyticsCollectionEnabled());
@@ -44,6 +53,9 @@
         assertEquals(logs + 1, crashlytics.getLogs().size());
         FirebaseCrashlyticsHelper.setUserId("p7");
         assertEquals("p7", crashlytics.getUserId());
+        // A later id replaces the earlier one.
+        FirebaseCrashlyticsHelper.setUserId("p8");
+        assertEquals("p8", crashlytics.getUserId());
         FirebaseCrashlyticsHelper.clearUserId();
         // Clearing leaves an empty string, not null.
         assertEquals("", crashlytics.getUserId());
@@ -51,23 +63,49 @@
         FirebaseCrashlyticsHelper.setCustomStringValue("zone", "north");
         FirebaseCrashlyticsHelper.setCustomBoolValue("paid", true);
         FirebaseCrashlyticsHelper.setCustomIntValue("level", 12);
-        // The value arrives as text; "12345678901" parses to a long beyond int range, while "many"
-        // cannot be parsed and sets no key.
+        // The value arrives as text; "12345678901" parses to a long beyond int range and "-42" to a
+        // negative long, while "many", the decimal "12.5" and one past Long.MAX_VALUE cannot be
+        // parsed and set no key.
         FirebaseCrashlyticsHelper.setCustomLongValue("gold", "12345678901");
+        FirebaseCrashlyticsHelper.setCustomLongValue("debt", "-42");
         FirebaseCrashlyticsHelper.setCustomLongValue("gems", "many");
+        FirebaseCrashlyticsHelper.setCustomLongValue("shards", "12.5");
+        FirebaseCrashlyticsHelper.setCustomLongValue("stars", "9223372036854775808");
         FirebaseCrashlyticsHelper.setCustomNumberValue("rate", 0.5f);
         Map<String, Object> keys = crashlytics.getCustomKeys();
         assertEquals("north", keys.get("zone"));
         assertEquals(true, keys.get("paid"));
         assertEquals(12, keys.get("level"));
         assertEquals(12345678901L, keys.get("gold"));
+        assertEquals(-42L, keys.get("debt"));
         assertFalse(keys.containsKey("gems"));
+        assertFalse(keys.containsKey("shards"));
+        assertFalse(keys.containsKey("stars"));
         assertEquals(0.5f, keys.get("rate"));
+        // Setting a key again replaces its value.
+        FirebaseCrashlyticsHelper.setCustomStringValue("zone", "south");
+        assertEquals("south", crashlytics.getCustomKeys().get("zone"));
 
         RuntimeException late = new RuntimeException("after init");
         FirebaseCrashlyticsHelper.logException(late);
         // With collection on after Init, exceptions are reported at once.
         assertTrue(crashlytics.getSentReports().contains(late));
+    }
+
+    @Test
+    public void exceptionsWaitWhileCollectionIsOff() {
+        Robolectric.buildActivity(GoogleActivity.class).setup();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        FirebaseCrashlyticsHelper.Init();
+        // Turning collection off after Init makes later exceptions wait for a flush again.
+        crashlytics.setCrashlyticsCollectionEnabled(false);
+        RuntimeException held = new RuntimeException("collection off");
+        FirebaseCrashlyticsHelper.logException(held);
+        assertTrue(crashlytics.getUnsentReports().contains(held));
+        assertFalse(crashlytics.getSentReports().contains(held));
+        FirebaseCrashlyticsHelper.sendUnsentReports();
+        assertTrue(crashlytics.getSentReports().contains(held));
+        assertTrue(crashlytics.getUnsentReports().isEmpty());
     }
 
     @Test
@@ -81,4 +119,13 @@
         });
         assertEquals("Test Crash", crash.getMessage());
     }
+
+    @Test
+    public void testForceCrashWaitsForMainLooper() {
+        Robolectric.buildActivity(GoogleActivity.class).setup();
+        // Only the posting happens on the calling thread, so nothing is thrown here yet.
+        FirebaseCrashlyticsHelper.testForceCrash();
+        RuntimeException crash = assertThrows(RuntimeException.class, ShadowLooper::idleMainLooper);
+        assertEquals("Test Crash", crash.getMessage());
+    }
 }
